Feedback photos are always uploaded as PNG: the part is typed image/png and named with a .png suffix even when the chosen file is a JPEG or GIF. The server then gets a wrong type and name. The upload should describe the image as what it actually is.

uploadImg builds its request body with MediaType.parse("image/png"). It also names the part "Img" + the current millis + ".png". It does this whatever path it is given. Phone photos are usually JPEGs, so the most common upload is mislabelled. The bytes are a JPEG but the declared content type and file name say PNG. A server that stores the file under its given name, or serves it back with the declared type, ends up with a broken or misleading image. The cause is a hard-coded type where the path already tells us the real one.

I want the media subtype and the name suffix to come from one place, so they can never disagree. A small private static helper reads the extension after the last dot. It only counts that dot if it comes after the last '/', so a dotted directory name is not mistaken for an extension. It maps jpg or jpeg to "jpeg" and gif to "gif", and everything else to "png". That fallback keeps today's behaviour for PNGs and for any unrecognised or missing extension. Sniffing the file header would be more exact, but it would read the file on the calling thread. The comment here already points out that OkHttp reads the file only while writing the body, and I want to keep it that way.

The matching uses equalsIgnoreCase, and the helper returns fixed literals. That way "JPG" or "GIF" are recognised without any locale-dependent lowercasing, which could turn "GIF" into something odd. The part name "file" and the "Img" + millis prefix stay as they are. The comment describing the name has to mention the new suffixes. A test should pin down these inputs: "photo.JPG", "a.jpeg", "x.gif", "pic.png", "noext", and "/dir.v2/pic", which has a dot only in the directory.

For example, "/sdcard/DCIM/photo.JPG" today goes out as image/png with a name like Img123.png. With the change it goes out as image/jpeg named Img123.jpeg. "/data/a.b/pic" goes out as image/png in both cases, because its only dot lies before the last slash.

@@ -70,10 +70,13 @@
         File imageFile = new File(path);
         // OkHttp reads the file only while writing the body, so a bad path fails during the
         // upload, not here.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), imageFile);
-        // The part is named "file" and is given a name like Img123.png, built from the current
-        // time in milliseconds.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + ".png", body);
+        // The media type and the name's suffix follow the path's extension; anything
+        // unrecognised is still sent as png.
+        String subtype = imageSubtype(path);
+        RequestBody body = RequestBody.create(MediaType.parse("image/" + subtype), imageFile);
+        // The part is named "file" and is given a name like Img123.png or Img123.jpeg, built from
+        // the current time in milliseconds.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + "." + subtype, body);
         Observable<UploadBean> observable = HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(part);
         observable.compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<UploadBean>() {
             @Override
@@ -94,4 +97,19 @@
         });
     }
 
+    /**
+     * 根据文件后缀取得图片类型，未知后缀按 png 处理
+     */
+    private static String imageSubtype(String path) {
+        int dot = path.lastIndexOf('.');
+        String ext = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "jpeg";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "gif";
+        }
+        return "png";
+    }
+
 }
